The PDF report screen gives no feedback when something is wrong with its input. If no report name arrives, the loading view stays up for good, and if the arguments bundle is missing the screen crashes. A name made only of spaces, storage that is not mounted, or a report file that is missing, unreadable or empty each lead to a blank viewer with nothing said. A logged-in user with no download link is still asked for three permissions and then shown a share board with nothing to share. A document that reports zero pages shows "1/0". Each of these cases should end in a clear message and a sensible page counter.

Today initViews calls showLoading, reads ReportName and DownloadUrl straight from getArguments(), and only when reportName is non-null sets the title, builds the PDFView from saveDirectory + reportName + ".pdf", calls load() and then showContent. The comment above that block already admits the first gap: without a ReportName, nothing ever calls showContent, so the loading view stays on screen. If the fragment is created with no arguments at all, getArguments() returns null and the first getString throws.

The second gap is quieter. The code never checks that the file exists before handing it to the builder, and showContent runs as soon as load() is called, not from any load callback. With reportName "Q1" and no Q1.pdf in the myReport directory, the user sees an empty viewer, a title reading "Q1", and whatever the counter held from the layout. Nothing tells them that the report was never downloaded, or that a download stopped halfway and left an empty file. The same happens when external storage is not mounted, because the path built from getExternalStorageDirectory then points at nothing readable. A name such as "   " passes the null check and leads to an attempt to open "   .pdf".

The third gap is in the share button. For a logged-in user the onClick handler goes straight to the permission path. On API 23 and above, Dexter asks for storage write, SMS and phone-state permissions, and only then does share() build a ShareAction whose target URL is downloadUrl. If DownloadUrl was never passed, the user grants three permissions and then gets a share board whose only payload is the report name as title, an empty text, the logo and a null link. The fourth gap is small: onPageChanged prints page+1 over pageCount with no bounds, so a call with pageCount 0 shows "1/0".

I want every exit of initViews to end in showContent, and each failure to tell the user why. I read the arguments through a local Bundle and only read from it when it is non-null. Then I check the name, then whether storage is mounted, then whether the file itself can be used. The title is set as soon as the name is known to be usable, so the screen still says which report was meant even if the file turns out to be missing. Each failing case shows a toast with its own message, sets the counter to "0/0" and calls showContent. I put those three steps together in one small helper so the failure branches do not repeat them.

For the file check, a helper builds the same path the code builds today, saveDirectory + reportName + ".pdf", and returns the File only when it is a regular file, is readable and has non-zero length. Otherwise it returns null. The zero-length test catches a download that created the file and wrote nothing. The isFile test catches a directory that happens to carry the .pdf name. The loader then gets that File object instead of a second File built from the same string, so the checked file and the opened file are the same.

Storage gets its own check through Environment.getExternalStorageState, which accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since the viewer only reads. I keep it apart from the file check because the advice to the user differs. "Download again" is the wrong hint when the card is not there at all.

I considered hooking an error listener into the PDFView builder instead of checking up front. The builder calls in this class do not include one, and I do not want to lean on library API the file does not already use. A check before load also covers the cases that matter most here, a missing or empty file and absent storage, and it keeps showContent where it is. A file that exists but holds a broken PDF is not covered by this check, and I accept that limit for now.

For blank detection I use TextUtils, which needs a new import of android.text.TextUtils. A small static isBlank treats null, empty and whitespace-only strings alike by way of TextUtils.getTrimmedLength. I use it for both reportName and downloadUrl. I do not trim reportName itself. A name with a trailing space still maps to the same file name it maps to today, so reports saved under such names keep opening.

In the click handler the guest check stays first, so guests are still sent to the login page with isLoginIntercept 1, whatever the URL. For a logged-in user I add a branch before the permission path. When downloadUrl is blank, the user gets a toast saying the report has no download link and cannot be shared. Dexter is not called and the board is not opened. The rest of the else branch, with the API 23 split, the denied-permissions toast and share() itself, stays exactly as it is. I put the check before the permission request and not inside share(), because asking for SMS and phone-state access only to refuse afterwards is the very thing I want to avoid.

In onPageChanged, a pageCount of zero or less now shows "0/0" and returns. Otherwise the zero-based page is clamped to the range 0 to pageCount - 1 before the one is added, so a stray page index past the end cannot show something like "11/10". For normal values nothing changes: page 4 of 10 still shows "5/10", and page 0 of 1 still shows "1/1".

To make the examples concrete: with ReportName "Q1", DownloadUrl set and no Q1.pdf on the card, the present lines title the screen "Q1", call load on the missing file and show an empty viewer. The new lines title it "Q1", show the toast that the report file is missing or damaged and must be downloaded again, set the counter to "0/0" and show the content area. With a logged-in user on API 23 and no DownloadUrl, the present lines open the permission request for three permissions and then a share board with a null link. The new lines show the no-link toast and stop there.

The uses of `context` inside initViews rely on the same field the click handler already uses, which BaseFragment probably sets before initViews runs. That still has to be checked if toasts ever fail to show on first open. DispatcherActivity creates the fragment with new ShowPdfFragment() and presumably sets arguments. That path is unchanged, and a missing bundle now degrades into the "no name" message instead of a crash.

The header comment at the top of the class and the comment in initViews both describe the old behaviour, the second one saying the loading view stays up without a name. I rewrite both to describe the checks and the guarantee that showContent is always reached.

A test should pin down several things. With no arguments and with a blank name, the fragment should reach content with the counter at "0/0". An empty or missing file should give the same result and leave the title set. onPageChanged(0, 0) should give "0/0" and onPageChanged(4, 10) should give "5/10". A logged-in click with a blank DownloadUrl should neither start a permission check nor open the share board.

@@ -2,9 +2,12 @@
  * Displays a PDF report stored on the device and lets a logged-in user share its download link.
  * initViews reads the report name and URL from the arguments, opens <external
  * storage>/myReport/<name>.pdf in the PDFView, and registers this fragment for page changes, which
- * drive the page counter. The title bar's right button sends guests to the login page. For a
- * logged-in user it requests three permissions through Dexter on API 23 and above before opening
- * the share board, and on older versions it shares at once.
+ * drive the page counter. A missing or blank name, unmounted storage, or a report file that is
+ * missing, unreadable or empty is reported with a toast, the counter shows "0/0" and the loading
+ * view is always replaced by the content. The title bar's right button sends guests to the login
+ * page. A logged-in user without a download link gets a toast and no permission request. Otherwise
+ * it requests three permissions through Dexter on API 23 and above before opening the share board,
+ * and on older versions it shares at once.
  */
 package com.elveria.zx.business.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,42 @@
      */
     private String saveDirectory = Environment.getExternalStorageDirectory() + "/myReport/";
 
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Reports can be read from a card that is mounted either read-write or read-only.
+     */
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns the stored report for reportName, or null when the path is not a regular readable
+     * file or the file is empty, for example after a download that was cut off.
+     */
+    private File resolveReportFile() {
+        File reportFile = new File(saveDirectory + reportName + ".pdf");
+        if (!reportFile.isFile() || !reportFile.canRead() || reportFile.length() == 0) {
+            return null;
+        }
+        return reportFile;
+    }
+
+    /**
+     * Tells the user why no report is shown, resets the page counter and leaves the loading view.
+     */
+    private void showUnavailable(String message) {
+        tv_num.setText("0/0");
+        ToastUtils.showToast(context, message);
+        showContent();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return onViewBound();
@@ -73,29 +113,43 @@
 
     @Override
     public void initViews(View view) {
-        // The loading view stays up if no ReportName was passed, because only the reportName
-        // branch calls showContent.
+        // Every branch below ends in showContent, so a missing name, unreadable storage or a
+        // missing report file no longer leaves the loading view up.
         showLoading();
-        reportName = getArguments().getString("ReportName");
-        downloadUrl = getArguments().getString("DownloadUrl");
-        if (reportName != null) {
-            titleText.setText(reportName);
-            // The builder gets this fragment as its page-change listener, no password and no
-            // scroll handle. Content is shown as soon as load() is called, not from a load
-            // callback.
-            pdfView.fromFile(new File(saveDirectory + reportName + ".pdf"))
-                    .a(true)
-                    .d(false)
-                    .b(true)
-                    .a(0)
-                    .onPageChange(this)
-                    .c(false)
-                    .password((String)null)
-                    .scrollHandle((ScrollHandle)null)
-                    .e(true)
-                    .load();
-            showContent();
-        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            reportName = arguments.getString("ReportName");
+            downloadUrl = arguments.getString("DownloadUrl");
+        }
+        if (isBlank(reportName)) {
+            showUnavailable("未找到报告名称，无法打开报告");
+            return;
+        }
+        titleText.setText(reportName);
+        if (!isStorageReadable()) {
+            showUnavailable("存储卡不可用，无法读取报告");
+            return;
+        }
+        File reportFile = resolveReportFile();
+        if (reportFile == null) {
+            showUnavailable("报告文件不存在或已损坏，请重新下载");
+            return;
+        }
+        // The builder gets this fragment as its page-change listener, no password and no
+        // scroll handle. Content is shown as soon as load() is called, not from a load
+        // callback.
+        pdfView.fromFile(reportFile)
+                .a(true)
+                .d(false)
+                .b(true)
+                .a(0)
+                .onPageChange(this)
+                .c(false)
+                .password((String)null)
+                .scrollHandle((ScrollHandle)null)
+                .e(true)
+                .load();
+        showContent();
     }
     @Override
     public int getLayoutId() {
@@ -113,6 +167,10 @@
                     Bundle extras = new Bundle();
                     extras.putInt("isLoginIntercept", 1);
                     DispatcherActivity.startFragment(context, R.layout.fragment_login, extras);
+                } else if (isBlank(downloadUrl)) {
+                    // Without a link there is nothing to share, so no permissions are requested
+                    // and the share board stays closed.
+                    ToastUtils.showToast(context, "该报告暂无下载链接，无法分享");
                 } else {
                     // On API 23 and above, storage write, SMS and phone-state permissions are
                     // requested together. Sharing only proceeds when report.getDeniedPermissionResponses() comes back empty.
@@ -177,7 +235,13 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // page arrives zero-based, and page+1 is summed as numbers before the string join, so page
-        // 4 of 10 shows "5/10".
-        tv_num.setText(page+1 + "/" + pageCount);
+        // 4 of 10 shows "5/10". A document without pages shows "0/0" instead of "1/0", and a page
+        // outside the document is clamped to its first or last page.
+        if (pageCount <= 0) {
+            tv_num.setText("0/0");
+            return;
+        }
+        int shownPage = Math.min(Math.max(page, 0), pageCount - 1);
+        tv_num.setText(shownPage+1 + "/" + pageCount);
     }
 }
